The sign-in test claims more than it proves. The configuration fetched when the app starts is still held when the test begins. So the sample-photo option and the guide-truck pop-up flag can pass without any fetch after sign-in, and only the capacity title shows a new fetch. The dialog check reads whatever dialog Robolectric saw last, even if the call opened none. The sign-out test never checks that the saved item was stored, so an empty cache afterwards proves nothing. Each check should fail unless the behaviour it names really happened.

The class has two tests. In the first, setUp only waits for requests that were already in flight. The start's fetch of the user-centre configuration has then filled UcConfigDataUtil with capacity data, options and guide-truck data. The test changes the capacity title in the server state, signs in and waits until the title shows up. That part is sound, because the changed title can only arrive through a fetch made after the change.

The later checks are weaker. The option check compares getOptionValueByKey("samplePhotoUrl") with the server state's samplePhotoUrl, but that value is never changed. The options stored at start-up therefore satisfy it whether or not sign-in fetched anything. The comment above it says the equality shows the options came from the same fetch, which the code does not show. The guide-truck check is weaker still: assertTrue(getGuideTruckData().isPopUp()) holds as long as the start-up fetch stored a pop-up flag of true.

Take an example. Suppose the sign-in fetch stores only the capacity data and drops options and guide-truck data. Today the await passes on the new title, samplePhotoUrl still equals the server value held since start-up, and isPopUp is still true. The test stays green. I want it to fail in that case.

The fix has two parts. First, setUp empties the three configuration parts after waiting for the start's requests, using the same setCapacityData(null), setGuideTruckData(null) and setOptions(null) calls tearDown already makes. I move those three calls into one private helper that both methods call, so the two resets cannot drift apart. After this, any non-null guide-truck data or options seen after sign-in must have been stored after the test began.

Second, the test changes samplePhotoUrl in the server state before sign-in, as it already does for the title. The comparison against config's current value then means something: the state now holds "sample-photo-after-sign-in", and only a fetch made after the change can return it. I keep the assertion comparing against the server state rather than a literal, so its form stays as it is.

I also widen the await so it waits for the guide-truck data to be non-null as well as the title. I don't know that the app stores the three parts in one callback, and asserting on the guide-truck data the moment the title appears could race. I leave options out of the await condition. I can't tell whether getOptionValueByKey is safe to call while options are null, and a throw inside the polling lambda would be a confusing failure. The options are checked once after the wait. If they are missing there, the test fails, which is the point. Before isPopUp I assert the guide-truck data is not null, so a missing value gives a clear assertion failure instead of a NullPointerException.

The dialog check has a similar gap. ShadowDialog.getLatestDialog() returns whichever dialog was last seen. If showCapacityDialog opens nothing, the test reads an older dialog, or calls findViewById on null. I take the latest dialog before the call and again after it. I then assert the second one is not null, is not the same object as the first, and is showing. Only then do I read R.id.tv_title from it. Robolectric probably resets its shadow state between tests, so the first value is usually null. assertNotSame(null, dialog) still holds then, and the check stays meaningful if something earlier in the test ever opens a dialog.

In the sign-out test, the item is saved after sign-in and the list is checked for emptiness after the account is set to null. If saveConfigItems stored nothing, for example because it ignores saves for some account state, the list is empty before and after and the test passes vacuously. An assertFalse on getConfigItems().isEmpty() just before sign-out closes this. The existing comment already argues that the item's presence is what makes the final check count, and now the code verifies it.

Other approaches I considered: asserting a literal value for the guide-truck flag after changing it in the server state. But I don't know that object's key names in the ucConfig JSON, and guessing a key would break the state. Clearing the stored parts needs only setters the file already calls, and it proves the same thing for the guide-truck data: non-null after a reset means it was fetched again. I also considered checking only that the options are non-null after sign-in. That is weaker than a changed value, and the options key is known, so changing it costs nothing.

Edge cases. tearDown keeps its order: wait, reset, sign out. setUp's reset runs after the wait, so a late start-up response cannot refill the parts after they are cleared. Clearing in setUp also affects the sign-out test, but that test reads only UserCenterCache, so nothing changes there. The new imports are Dialog, assertFalse, assertNotNull and assertNotSame, all from libraries the file already uses. The header comment and the setUp comment describe the resets and the stricter dialog check, so they need rewording to stay true.

After the change, the example above fails. With only capacity data stored after sign-in, the await times out waiting for the guide-truck data, because setUp left it null. And if guide-truck data arrives but the options do not, the option comparison gets the new server value, "sample-photo-after-sign-in", on one side and null or a stale value on the other. A fully working sign-in satisfies every check as before, with the title "请补充车辆运力" in a newly shown dialog.

@@ -1,20 +1,25 @@
 /*
  * Tests how sign-in and sign-out reach the user-centre configuration. Signing in must make
  * UcConfigDataUtil hold the server's ucConfig again, its capacity data, options and guide-truck
- * data, and UcService.showCapacityDialog must show the capacity title from it. Setting the account
- * to null must empty UserCenterCache's config items. Both setUp and tearDown wait for outstanding
- * requests. tearDown also resets the three configuration parts and signs out, because the
- * singletons would otherwise keep them across tests.
+ * data, and UcService.showCapacityDialog must open a new dialog showing the capacity title from
+ * it. Setting the account to null must empty UserCenterCache's config items. Both setUp and
+ * tearDown wait for outstanding requests and reset the three configuration parts: setUp so that
+ * values fetched at the start cannot pass for values fetched after sign-in, tearDown because the
+ * singletons would otherwise keep them across tests. tearDown also signs out.
  */
 package com.lorvonix.biz.verify.impl.common.data;
 
 import static com.lorvonix.biz.backend.BackendServerRule.await;
 import static com.lorvonix.biz.verify.datasource.impl.UserProfileImplTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -52,43 +57,64 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The start's requests went out before this test's server ran: they are over before the test begins. */
+    /**
+     * The start's requests went out before this test's server ran: they are over before the test
+     * begins, and what they stored is emptied so that only later fetches can fill it again.
+     */
     @Before
     public void setUp() {
         BackendServerRule.awaitRequests();
+        clearUcConfig();
     }
 
     @After
     public void tearDown() {
         BackendServerRule.awaitRequests();
+        clearUcConfig();
+        ApiManager.getImpl(AccountService.class).setAccount(null);
+    }
+
+    /** Empties the three configuration parts UcConfigDataUtil holds. */
+    private static void clearUcConfig() {
         UcConfigDataUtil.getInstance().setCapacityData(null);
         UcConfigDataUtil.getInstance().setGuideTruckData(null);
         UcConfigDataUtil.getInstance().setOptions(null);
-        ApiManager.getImpl(AccountService.class).setAccount(null);
     }
 
     @Test
     public void signInAsksTheConfigAgainAndTheCapacityPopUpShowsIt() {
         JsonObject config = server.state().getAsJsonObject("ucConfig");
-        // The title is changed before sign-in, so the awaited value proves the config was fetched
-        // after sign-in rather than left from the start.
+        // The title and the sample photo option are changed before sign-in, and setUp emptied the
+        // stored configuration, so the awaited values prove the config was fetched after sign-in
+        // rather than left from the start.
         config.getAsJsonObject("capacityData").addProperty("capacityPopupTitle", "请补充车辆运力");
+        config.getAsJsonObject("options").addProperty("samplePhotoUrl", "sample-photo-after-sign-in");
         signIn(10001, 1);
-        // The fetch is asynchronous; a null capacity or the old title keeps the wait going.
+        // The fetch is asynchronous; a null capacity, the old title or missing guide-truck data
+        // keeps the wait going.
         await(() -> {
             CapacityData capacity = UcConfigDataUtil.getInstance().getCapacityData();
-            return capacity != null && "请补充车辆运力".equals(capacity.getCapacityPopupTitle());
+            return capacity != null && "请补充车辆运力".equals(capacity.getCapacityPopupTitle())
+                    && UcConfigDataUtil.getInstance().getGuideTruckData() != null;
         });
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         ApiManager.getImpl(UcService.class).showCapacityDialog(activity, "mine");
-        // The latest dialog Robolectric saw is taken as the one this call opened.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        // The latest dialog must be a new one that is showing; otherwise a dialog from before this
+        // call would be read.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.tv_title);
         assertEquals("请补充车辆运力", title.getText().toString());
-        // The option must equal the server state's value, showing the options came from the same
-        // fetch.
+        // The option was changed in the server state before sign-in, so an equal value shows the
+        // options came from the fetch after it.
         assertEquals(config.getAsJsonObject("options").get("samplePhotoUrl").getAsString(),
                 UcConfigDataUtil.getInstance().getOptionValueByKey("samplePhotoUrl"));
+        // setUp emptied the guide-truck data, so any value now was stored after sign-in.
+        assertNotNull(UcConfigDataUtil.getInstance().getGuideTruckData());
         assertTrue(UcConfigDataUtil.getInstance().getGuideTruckData().isPopUp());
     }
 
@@ -98,6 +124,8 @@
         // An item is saved after sign-in, so an empty list afterwards can only come from the
         // sign-out.
         UserCenterCache.getInstance().saveConfigItems(Collections.singletonList(new ConfigItem()));
+        // The item must really be held before sign-out, or an empty list afterwards proves nothing.
+        assertFalse(UserCenterCache.getInstance().getConfigItems().isEmpty());
         // Signing out is a null account; the check right after shows the cache is cleared before
         // this call returns.
         ApiManager.getImpl(AccountService.class).setAccount(null);
